When the new allocation in a change request comes with bad data, the approver gets a crash or an unexplained gap. A plan size that is not a number, or an empty list of workstations or offices, throws while the new part is being filled in. A missing plan size or an unrecognised application type passes in silence. The approver should get a short Chinese message for each of these cases, and a bad plan size must not prevent the codes and prices from appearing. Requests with complete data should look exactly as they do today.

The part of the screen that shows the new allocation trusts the server more than it should. In both the workStation and the office branch, the plan size is parsed as soon as the two strings are non-empty, and the codes and prices are written out with a plain replace call on each field. Neither step has an answer for data that is present but unusable, and the one check that exists, for empty sizes, skips the parsing without telling anyone.

Take a width of "1000" and a height of "abc". Today both pass the emptiness check, imageWidth becomes 1000.0, and Double.parseDouble then throws NumberFormatException on the height. The code and price texts come later in the same branch, so they are never set, although nothing is wrong with them. With the new behaviour the width goes into a local first, the height fails to parse, both fields stay at 0.0, a message says the plan size is wrong, and the branch carries on to the codes and prices.

The second example is a workStation request whose list is empty. The codes and prices fields are probably filled item by item while the stations are drawn, so with no items codes is still null and codes.replace throws NullPointerException. Under the new lines tvNowCode shows 暂无工位信息, or 暂无办公室信息 for an office request, and the price text is left alone. I test only codes, on the understanding that the two fields are always set together; that is worth confirming in the loops.

Two more cases fail silently. If either size is empty, the sizes keep 0.0, and since they are scaled to pixels for the plan container, the plan most likely ends up with no area. If the application type is neither workStation nor office, no branch runs and nothing is said. Both now produce a toast. I keep missing and malformed sizes as separate messages, because they point to different faults in the data and the person passing the problem on can then say which one it is.

I considered wrapping the whole of getNew in one try block, which would be shorter. It would also abandon the rest of the branch at the first bad value, so a wrong height would still cost the approver the codes and prices, and it would hide unrelated programming mistakes behind a vague message. Catching NumberFormatException only around the two parse calls keeps the failure local. The emptiness check has to stay in front of it, because Double.parseDouble throws NullPointerException for null, not NumberFormatException.

The size handling and the final text handling are the same in both branches, so I put each in one private method instead of repeating the error paths. Only the text for an empty list differs, and it is passed in. The comment about literal backslash-n pairs moves along with the replace calls. The comment on the size fields also has to change, since they now keep their previous value for non-numeric input as well as for empty input.

I leave the approve and reject decision as it is. Blocking approval when the plan cannot be drawn would be a change of policy, and the codes and prices may well be enough to decide on. I also do not treat a null list as an empty one: that would fail where the list is read for drawing, and whether the server ever sends it still has to be checked. ProcessApprovalActivity starts this screen with a bundle, and nothing about that start changes.

A test should pin down that sizes "1000" and "500" give 1000.0 and 500.0 with no message, that "1000" with "abc" leaves both fields untouched and still shows the codes, and that an empty size gives the missing-size message. It should also cover an empty list for each type, an unknown type, and a normal request whose codes contain a literal backslash-n pair, which must still be displayed as a line break.

@@ -116,7 +116,7 @@
     private String prices;
     /**
      * Plan image size in server units, scaled to pixels in getNew. It keeps its previous value
-     * (0.0 at first) when the server sends an empty width or height.
+     * (0.0 at first) when the server sends an empty or non-numeric width or height.
      */
     private double imageWidth;
     private double imageHeight;
@@ -204,12 +204,7 @@
         etReason.setText(newBean.getApplyRemark());
 
         if(TextUtils.equals(newBean.getApplyType(),"workStation")){
-            if(!TextUtils.isEmpty(newBean.getImageGlobalWidth()) && !TextUtils.isEmpty(newBean.getImageGlobalHigh())){
-                // Both sizes must be present before parsing. Double.parseDouble throws
-                // NumberFormatException on text that is not a number.
-                imageWidth = Double.parseDouble(newBean.getImageGlobalWidth());
-                imageHeight = Double.parseDouble(newBean.getImageGlobalHigh());
-            }
+            readPlanSize(newBean);
 
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -269,15 +264,9 @@
 
             }
 
-            // Replaces any literal backslash-n pair in the joined text with a real line break
-            // before display.
-            tvNowCode.setText(codes.replace("\\n", "\n"));
-            tvPriceTwo.setText(prices.replace("\\n", "\n"));
+            showCodesAndPrices("暂无工位信息");
         }else if(TextUtils.equals(newBean.getApplyType(),"office")){
-            if(!TextUtils.isEmpty(newBean.getImageGlobalWidth()) && !TextUtils.isEmpty(newBean.getImageGlobalHigh())){
-                imageWidth = Double.parseDouble(newBean.getImageGlobalWidth());
-                imageHeight = Double.parseDouble(newBean.getImageGlobalHigh());
-            }
+            readPlanSize(newBean);
 
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -322,11 +311,41 @@
 
             }
 
-            tvNowCode.setText(codes.replace("\\n", "\n"));
-            tvPriceTwo.setText(prices.replace("\\n", "\n"));
-        }
-
-
+            showCodesAndPrices("暂无办公室信息");
+        }else{
+            ToastUtil.show("未知的申请类型，无法显示新的分配");
+        }
+    }
+
+    // Sets both plan sizes or neither, and tells the approver when they cannot be used.
+    private void readPlanSize(UseDetails.NewBean newBean){
+        String width = newBean.getImageGlobalWidth();
+        String height = newBean.getImageGlobalHigh();
+        if(TextUtils.isEmpty(width) || TextUtils.isEmpty(height)){
+            ToastUtil.show("缺少平面图尺寸，无法显示平面图");
+            return;
+        }
+
+        try {
+            double parsedWidth = Double.parseDouble(width);
+            imageHeight = Double.parseDouble(height);
+            imageWidth = parsedWidth;
+        } catch (NumberFormatException e) {
+            ToastUtil.show("平面图尺寸有误，无法显示平面图");
+        }
+    }
+
+    // codes is still null when the new allocation lists no items; emptyText is shown instead.
+    private void showCodesAndPrices(String emptyText){
+        if(codes == null){
+            tvNowCode.setText(emptyText);
+            return;
+        }
+
+        // Replaces any literal backslash-n pair in the joined text with a real line break
+        // before display.
+        tvNowCode.setText(codes.replace("\\n", "\n"));
+        tvPriceTwo.setText(prices.replace("\\n", "\n"));
     }
 
     @OnClick({R.id.btn_pass, R.id.btn_reject})
